The headline on converted event history lines and event changes is always resolved from the message bundle in the server JVM's default locale. A web-service client working in another language gets headlines in the server's language, even though the rest of the bundle could serve its locale. Callers converting history for a particular user or request should be able to say which locale the headline uses. Existing callers should keep today's behaviour unchanged. A missing locale should fall back to the JVM default, so no conversion fails for lack of one.

Both public converters, toOprHistoryLine and toOprEventChange, set the headline only when the component details carry a message key. They do it through the private getHeadlineMessage, which looks the key up in CommonBundle.theBundle(). That helper has two branches. One calls key.getMessage(Locale.getDefault(), compName) and the other calls bundle.getMessage(headlineMsgKey, Locale.getDefault()). The locale is fixed at the JVM default and nothing in the signatures lets a caller change it. For a web-service layer this is a real gap: the server's default locale says nothing about the language of the client asking for event history.

I want an extra Locale argument on the three-argument public converters, carried through to getHeadlineMessage. The existing three-argument methods stay with their exact signatures and delegate to the new four-argument ones, passing Locale.getDefault(). The caller that builds history lines with both caches, and the test that uses the cache-less one-argument forms, keep compiling and get the same headline they get today. The one-argument overloads already go through the three-argument ones, so they pick up the same default without any change.

One alternative would be a thread-local or static "current locale" inside the class. That would break the class's current shape: it holds no state besides its logger and is used only through static methods, and hidden state would make results depend on whichever thread runs the conversion. Another alternative is to leave the converters alone and have callers overwrite the headline afterwards. That would force every caller to repeat the control-transfer check and the key lookup that getHeadlineMessage already does. An explicit parameter keeps the headline rules in one place.

The locale affects only the headline. The id, event reference, component type and id, message key, both timestamps, modifiedBy and the changed properties are built the same way whatever locale is passed. The lower-casing in the component type and in the state, severity, priority and forwarding builders uses toLowerCase() with no argument, as before. I am deliberately not changing those to use the requested locale. Those strings are protocol values, not display text, and altering them could change what clients or stored data compare against.

For a null locale I fall back to Locale.getDefault() inside getHeadlineMessage instead of throwing. Request-scoped locales are often absent, and a missing locale should not abort the whole conversion when a sensible default exists. The fallback is resolved once at the top of the helper, and both bundle branches use that value. It is true that compName is always set to null in the shown code, so today only the plain getMessage branch can run. I still update the argument-taking branch so the two cannot disagree if compName is ever filled in.

The rest of getHeadlineMessage stays the same. The check that only the first element of the property-change collection decides whether the line counts as a control transfer is unchanged. So is the rule that a headline is attempted only when a message key exists. A control-transfer line still gets a null headline in every locale. A line without component details still gets no message key and no headline.

The comments need matching updates. The javadoc of getHeadlineMessage says it resolves "in the JVM default locale", which is only true of the fallback afterwards, so I reword it. The javadoc of the three-argument toOprHistoryLine gains a note that its headline uses the default locale. The four-argument overloads document the null fallback and that no other field depends on the locale. The toOprEventChange javadoc already promises "exactly the same field mapping as toOprHistoryLine", and that stays true because both four-argument methods pass the locale the same way.

As an example, take a server whose default locale is en_US and a history line whose component details carry a message key, with a non-control-transfer first property change. Today, calling toOprHistoryLine(line, owCache, csCache) and also toOprEventChange(line) produce bundle.getMessage(key, en_US). Under the new code those same calls still produce exactly that. Calling toOprHistoryLine(line, owCache, csCache, Locale.GERMAN) produces bundle.getMessage(key, Locale.GERMAN), which returns whatever the bundle holds for German, probably falling back by the bundle's own rules if no German text exists. Passing null as the fourth argument gives the en_US lookup again.

A second example is a line whose first property change is named controlTransferredTo. Its headline is null under the old three-argument call and stays null under the new four-argument call with any locale. The locale never reaches the bundle, because the control-transfer check short-circuits both branches.

Tests should pin down four things. The three-argument and one-argument converters give the same headline as before, and that headline equals the four-argument call with Locale.getDefault(). A four-argument call with null gives the same result as one with the default locale. A control-transfer line yields a null headline whatever locale is given. All non-headline fields of the result are identical across locales, which guards against the locale leaking into the protocol values.

@@ -79,10 +79,18 @@
 
 	/**
 	 * historyLine, its id, its event reference and its property-change collection must be
-	 * non-null, since each is dereferenced or iterated without a check. The method fills in an
-	 * OprHistoryLine and returns it.
+	 * non-null, since each is dereferenced or iterated without a check. The headline is resolved
+	 * in the JVM default locale. The method fills in an OprHistoryLine and returns it.
 	 */
 	public static OprHistoryLine toOprHistoryLine(HistoryLine historyLine, OperatorsWorkgroupsCache operstorsWorkgroupCache, ConnectedServerCache connectedServerCache) {
+		return toOprHistoryLine(historyLine, operstorsWorkgroupCache, connectedServerCache, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the three-argument overload, but resolves the headline in the given locale. A null
+	 * locale falls back to the JVM default locale; no other field depends on the locale.
+	 */
+	public static OprHistoryLine toOprHistoryLine(HistoryLine historyLine, OperatorsWorkgroupsCache operstorsWorkgroupCache, ConnectedServerCache connectedServerCache, Locale locale) {
 		OprHistoryLine oprHistoryLine = new OprHistoryLine();
 		
         oprHistoryLine.setId(historyLine.getId().toString());
@@ -101,7 +109,8 @@
             	oprHistoryLine.setMessageKey(messageKey);
             	// A headline is attempted only when a message key exists, but it can still come
             	// back null, for example when the first property change is a control transfer.
-            	oprHistoryLine.setHeadline(getHeadlineMessage(historyLine));
+            	// The headline text is looked up in the requested locale.
+            	oprHistoryLine.setHeadline(getHeadlineMessage(historyLine, locale));
             }
         }
         oprHistoryLine.setTimeChanged(historyLine.getTimeChanged());
@@ -133,11 +142,12 @@
     }
 
 	/**
-	 * Resolves the headline text for the line's message key from CommonBundle in the JVM default
-	 * locale. It returns null when there is no key or when the change is treated as a control
-	 * transfer.
-	 */
-	private static String getHeadlineMessage(HistoryLine historyLine) {
+	 * Resolves the headline text for the line's message key from CommonBundle in the given
+	 * locale, or in the JVM default locale when locale is null. It returns null when there is no
+	 * key or when the change is treated as a control transfer.
+	 */
+	private static String getHeadlineMessage(HistoryLine historyLine, Locale locale) {
+		Locale headlineLocale = locale != null ? locale : Locale.getDefault();
 		boolean isControlTransferChange = false; 
 		if (historyLine.getPropertyChanges()!= null && !historyLine.getPropertyChanges().isEmpty()) {
 				// Only the first element in the collection's iteration order decides whether the
@@ -155,12 +165,12 @@
         if (StringUtils.isNotEmpty(compName) && StringUtils.isNotEmpty(headlineMsgKey) && !isControlTransferChange) {
             MessageBundle bundle = CommonBundle.theBundle();
             MessageKey key = bundle.lookupMessageKey(headlineMsgKey);
-            message = key.getMessage(Locale.getDefault(), compName);
+            message = key.getMessage(headlineLocale, compName);
 
         } else if (StringUtils.isNotEmpty(headlineMsgKey) && !isControlTransferChange) {
             MessageBundle bundle = CommonBundle.theBundle();
             // Plain lookup by key, with no arguments substituted into the message.
-            message = bundle.getMessage(headlineMsgKey, Locale.getDefault());
+            message = bundle.getMessage(headlineMsgKey, headlineLocale);
         }
 		return message;
 	}
@@ -175,9 +185,18 @@
 
     /**
      * Builds an OprEventChange with exactly the same field mapping as toOprHistoryLine, including
-     * the "system" rule for user ids below 1 and the skipping of null property changes.
+     * the "system" rule for user ids below 1 and the skipping of null property changes. The
+     * headline is resolved in the JVM default locale.
      */
     public static OprEventChange toOprEventChange(HistoryLine historyLine, OperatorsWorkgroupsCache operstorsWorkgroupCache, ConnectedServerCache connectedServerCache) {
+        return toOprEventChange(historyLine, operstorsWorkgroupCache, connectedServerCache, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument overload, but resolves the headline in the given locale. A null
+     * locale falls back to the JVM default locale; no other field depends on the locale.
+     */
+    public static OprEventChange toOprEventChange(HistoryLine historyLine, OperatorsWorkgroupsCache operstorsWorkgroupCache, ConnectedServerCache connectedServerCache, Locale locale) {
         OprEventChange result = new OprEventChange();
 
         result.setId(historyLine.getId().toString());
@@ -193,7 +212,7 @@
             String messageKey = details.getMessageKey();
             if (messageKey != null) {
                 result.setMessageKey(messageKey);
-                result.setHeadline(getHeadlineMessage(historyLine));
+                result.setHeadline(getHeadlineMessage(historyLine, locale));
             }
         }
         result.setTimeChanged(historyLine.getTimeChanged());
